The outpatient record screen loses everything the doctor has entered as soon as it closes without a successful save. That covers the chosen diagnosis and all five text fields. Leaving by accident, answering a call or switching apps means typing the whole record again.

Wanted: unsent input for a consultation is kept on the device. When the same consultation's record screen opens again, the input comes back and the doctor is told that it was restored. Once the record is accepted, the kept copy is dropped so it cannot reappear. Another consultation must never show it.

Right now the diagnosis lives only in the two fields `diseaseName` and `diseaseCode`. They are filled when a type-2 `OrderChangeEvent` arrives, and the comment on the fields says they stay null until then. The five text fields (allergy history, chief complaint, present illness, past history, notes) exist only in their `EditTextFly` views. `setData()` fills the patient header from the bean, hands `conId` and `illTime` to the manager, and nothing else. No path puts back anything the doctor typed earlier.

Once the activity is finished, the input is gone. This happens when the doctor presses back, and also when the system ends the process while the doctor is elsewhere. On the next visit `onSave` stops with "请选择初步诊断" until the diagnosis is picked again, and then makes the doctor retype every one of the five fields. For a screen whose whole job is collecting a long free-text record, that is the biggest gap.

A plain `onSaveInstanceState` bundle would not cover it. A bundle only lives across recreation of the same task. The common loss is the doctor leaving the screen and opening it again later from the consult details, so the input has to outlive the activity. The platform's `SharedPreferences` is the natural store. It needs no new library, it is private to the app and it is written asynchronously with `apply()`. A database table would be heavy for one small record.

I keep a single draft at a time. It lives in one preferences file under fixed keys, and a stored consult id says which consult it belongs to. Keying one entry per consult would let the file grow without limit for consults that are never completed. A single slot keeps the file tiny. The price is that starting to type in a second consult replaces the first consult's draft. That fits the way this screen is used, one record at a time, and the class comment on the new constants says so.

For the write, `onPause` is the right hook. It runs on every way out, including the moment before the process can be killed in the background. `onStop` or `onDestroy` are not guaranteed to run before a kill. When the screen is restored, `onCreate` calls `setData`, so the restore goes at the end of `setData`. By then `conId` is known and every view has been looked up. Restoring in the same place serves both a reopened screen and one rebuilt after rotation or process death.

On rotation the draft should not announce itself. So `setData` gets a boolean, and `onCreate` passes `savedInstanceState == null`. The toast "已恢复未提交的病历" then shows only on a fresh start. Views with ids restore their own text in `onRestoreInstanceState` after `onCreate`. Those values are the same ones just read from the draft, because the draft was written in the `onPause` that came before. The diagnosis `TextView` does not keep its text by default, and on rotation the draft restore is what brings it back as well.

There is a trap in the success path. In `onBack` with code 3, the activity calls `finish()`, and `onPause` still follows. If that pause wrote a draft, the record just accepted by the server would come back the next time the screen opened. So the code 3 branch sets a `recordSaved` flag and clears the draft before posting the `ActivityFinishEvent`, and `saveDraft` returns early while that flag is set. Any other request code leaves the draft alone. A failed submit therefore keeps the input safe, and the existing comment that other codes only dismiss the dialog and go on to the base class stays true.

Emptiness needs care. If the doctor opens a consult, types nothing and leaves, writing a blank draft would push out another consult's real draft. So when no diagnosis code is set and all five fields are empty after trimming, `saveDraft` does not write. It removes the stored draft only if that draft belongs to this same consult, which covers a doctor who deliberately cleared everything. Trimming matches how `onSave` judges emptiness. The stored text itself is the untrimmed value, so restoring gives back exactly what was on screen, spaces included.

The diagnosis is restored only when the stored code is non-empty, and name and code are set together. This keeps the invariant that `onSave` relies on: an empty `diseaseCode` still means "not chosen" and still blocks saving. A restored diagnosis then flows into `manager.setDisease` and into `event.diagnosis` exactly as a freshly picked one does. A type-2 event that arrives after the restore simply overwrites both fields, as it does today.

If `conId` is empty, both helpers do nothing. Without a consult id there is nothing to tie a draft to, and a draft stored with an empty id could be handed to the wrong record. The existing comment in `setData` already says the bean must be present, and I leave that requirement as it is.

The restore fills the fields with `setText`. `EditTextFly` is read with `getText().toString()`, so it is probably an `EditText` subclass, and `setText(CharSequence)` should be available on it. That still has to be checked when building. Overriding `onPause` as protected assumes the base activity does not widen it to public, which is probably the case.

An example. The doctor opens consult "A", picks a diagnosis, types "头痛三天" as the chief complaint and presses back. Today nothing is kept. Reopening consult "A" shows the placeholder diagnosis row and empty fields, and a tap on save answers "请选择初步诊断". Under the new behaviour, `onPause` stores conId "A", the diagnosis name and code, the complaint, and four empty strings. Reopening "A" shows the diagnosis in `illDiagnoseTv`, the complaint in `illActionEt`, and the restored toast. A tap on save now stops at "请输入过敏史", the first empty field, just as `onSave` orders its checks.

A second example. With that draft for "A" stored, the doctor opens consult "B". The stored id "A" does not equal "B", so nothing is restored and no toast appears. If the doctor leaves "B" untouched, the empty check keeps "A"'s draft. If the doctor types anything in "B", "B" takes over the slot. After a save on "A" returns code 3, the file is cleared and `recordSaved` stops the final pause from writing, so reopening "A" starts empty again.

Tests should pin down these points. The restore happens only for a matching consult id. The toast shows only when `savedInstanceState` is null. A blank screen never overwrites another consult's draft. Code 3 leaves no draft behind, even though `onPause` runs after `finish()`. A failed request code keeps the draft. I also update the header comment and the comment on the diagnosis fields, since both now describe a state the draft can change.

@@ -5,10 +5,14 @@
  * separate screen; its name and code return as an OrderChangeEvent of type 2 over EventBus. The
  * activity registers for these events in onCreate and unregisters in onDestroy. Saving validates
  * the diagnosis and five text fields, fills the manager and sends the request. On code 3 it posts
- * an ActivityFinishEvent to the consult detail screens and closes.
+ * an ActivityFinishEvent to the consult detail screens and closes. Unsent input is kept as a
+ * draft on every pause and put back when the same consult's record is opened again; the draft is
+ * dropped once the record is saved.
  */
 package mpat.ui.activity.pats.record.consultaion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,10 +61,30 @@
     private String conId;
 
     /**
-     * Both stay null until a type-2 OrderChangeEvent arrives; an empty code blocks saving.
+     * Both stay null until a type-2 OrderChangeEvent arrives or a draft for this consult restores
+     * them; an empty code blocks saving.
      */
     private String diseaseCode;
     private String diseaseName;
+
+    /**
+     * Preferences file holding the unsent record. Only one draft is kept at a time; it belongs to
+     * the consult stored under DRAFT_CON_ID and is ignored for any other consult.
+     */
+    private static final String DRAFT_PREFS = "medical_record_edit_draft";
+    private static final String DRAFT_CON_ID = "conId";
+    private static final String DRAFT_DISEASE_NAME = "diseaseName";
+    private static final String DRAFT_DISEASE_CODE = "diseaseCode";
+    private static final String DRAFT_IRRITABILITY = "irritability";
+    private static final String DRAFT_ACTION = "action";
+    private static final String DRAFT_HISTORY = "history";
+    private static final String DRAFT_PAST = "past";
+    private static final String DRAFT_ATTENTION = "attention";
+    /**
+     * Set once the server accepts the record, so the pause that follows finish() does not write
+     * the submitted values back as a draft.
+     */
+    private boolean recordSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +111,15 @@
 
 
 
-        setData();
+        // A restored draft is announced only on a fresh start, not when the screen is recreated.
+        setData(savedInstanceState == null);
 
         // The subscription must stay live while the picker screen is open, because the chosen
         // diagnosis arrives as an event; it is removed in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
-    private void setData(){
+    private void setData(boolean notifyDraft){
         // The "bean" extra must be present; without it, reading conId fails.
         MedicalRecordBean object=(MedicalRecordBean) getObjectExtra("bean");
         conId=object.conId;
@@ -115,6 +140,9 @@
         String time= DateUtil.formatDate(object.illTime, DateUtil.DATE_FORMAT);
         Spanned timeS= SpanUtil.getColorSpanned(new String[]{"#999999","#333333"},new String[]{"就诊时间：",time});
         illTimeTv.setText(timeS);
+
+        // Puts back whatever was left unsent for this consult.
+        restoreDraft(notifyDraft);
     }
 
     @Override
@@ -167,6 +195,9 @@
         // Code 3 is the save success; other codes only dismiss the dialog and go on to the base
         // class.
         if(requestCode==3){
+            // The record is stored on the server now; the draft must not come back.
+            recordSaved=true;
+            clearDraft();
             ActivityFinishEvent event=new ActivityFinishEvent();
             event.setTargets("MDocConsultDetailsActivity","MDocVideoConsultDetailsActivity");
             // The event carries type 6, the consult id and the chosen diagnosis name, so the two
@@ -201,6 +232,87 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, because the process may be ended before onStop or onDestroy.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the diagnosis and text fields left unsent for this consult.
+     * @param notify true to tell the user a draft was restored; false when the screen is only
+     *               being recreated
+     */
+    private void restoreDraft(boolean notify){
+        if(TextUtils.isEmpty(conId)){
+            return;
+        }
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if(!conId.equals(sp.getString(DRAFT_CON_ID, null))){
+            return;
+        }
+        // Name and code are restored together, so an empty code still means "not chosen".
+        String code=sp.getString(DRAFT_DISEASE_CODE, null);
+        if(!TextUtils.isEmpty(code)){
+            diseaseCode=code;
+            diseaseName=sp.getString(DRAFT_DISEASE_NAME, null);
+            illDiagnoseTv.setText(diseaseName);
+        }
+        illIrritabilityEt.setText(sp.getString(DRAFT_IRRITABILITY, ""));
+        illActionEt.setText(sp.getString(DRAFT_ACTION, ""));
+        illHistoryEt.setText(sp.getString(DRAFT_HISTORY, ""));
+        illPastEt.setText(sp.getString(DRAFT_PAST, ""));
+        illAttentionEt.setText(sp.getString(DRAFT_ATTENTION, ""));
+        if(notify){
+            ToastUtil.show("已恢复未提交的病历");
+        }
+    }
+
+    /**
+     * Keeps the current input as the draft of this consult, replacing any other consult's draft.
+     */
+    private void saveDraft(){
+        if(recordSaved||TextUtils.isEmpty(conId)){
+            return;
+        }
+        // Stored as typed; emptiness is judged on trimmed values, as onSave does.
+        String irritability=illIrritabilityEt.getText().toString();
+        String action=illActionEt.getText().toString();
+        String history=illHistoryEt.getText().toString();
+        String past=illPastEt.getText().toString();
+        String attention=illAttentionEt.getText().toString();
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean empty=TextUtils.isEmpty(diseaseCode)
+                &&TextUtils.isEmpty(irritability.trim())
+                &&TextUtils.isEmpty(action.trim())
+                &&TextUtils.isEmpty(history.trim())
+                &&TextUtils.isEmpty(past.trim())
+                &&TextUtils.isEmpty(attention.trim());
+        if(empty){
+            // Nothing worth keeping: drop only this consult's own draft and leave another
+            // consult's draft alone.
+            if(conId.equals(sp.getString(DRAFT_CON_ID, null))){
+                clearDraft();
+            }
+            return;
+        }
+        sp.edit()
+                .putString(DRAFT_CON_ID, conId)
+                .putString(DRAFT_DISEASE_NAME, diseaseName)
+                .putString(DRAFT_DISEASE_CODE, diseaseCode)
+                .putString(DRAFT_IRRITABILITY, irritability)
+                .putString(DRAFT_ACTION, action)
+                .putString(DRAFT_HISTORY, history)
+                .putString(DRAFT_PAST, past)
+                .putString(DRAFT_ATTENTION, attention)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the base teardown so no event reaches a destroyed activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
